Texture loading in the engine is all-or-nothing and easy to leave half done. If a reload is cancelled partway, the remaining textures are never uploaded and keep GL ids that were already deleted, and nothing resumes them. A texture registered after the first upload is never uploaded until something forces a full reload. There is also no way to tell how far loading has got, or to spread a large set over several frames. Wanted: a cancelled or partial load resumes on the next bind, late registrations get uploaded, callers can read loading progress, and uploads can optionally be capped per bind.

Today bindContext has two paths. When it sees a new GL instance it sets needsReload and rechecks ETC1 support. When needsReload is set it clears cancelled, runs reloadAll and then clears needsReload. reloadAll deletes the GL names of every cached entry through releaseTextures(gl, false) and then walks the cache keys, calling loadTexture on each. Before each key it checks cancelled and breaks out if it is set. Once needsReload is false, later bindContext calls do nothing at all.

That ordering is where the weakness is. needsReload is cleared unconditionally after reloadAll returns, even when the loop broke because of a cancel. Take a cache holding A, B and C where cancelLoading lands after A is uploaded. A gets a fresh id. B and C still hold ids that releaseTextures just deleted, and needsReload is false, so no later bindContext touches them. They stay broken until someone calls requestReload or the context changes. cancelLoading only matters while reloadAll is running, so it is probably called from another thread. That is also why cancelled should become volatile, so the loop actually sees the write.

The same structure means that anything registered through getTexture or createTexture after the reload is never uploaded. Its Texture keeps glId 0 until the next full reload. Particle emitters and sprites call createTexture from their own setup, so a late registration is a realistic case. Today a texture D registered after the first bindContext draws with the default texture indefinitely.

There is also a quieter hazard in releaseTextures. It calls glDeleteTextures on the glId of every cached entry, whether or not that id is live. After a cancelled pass, B and C still carry ids that were deleted once. GL implementations may hand freed names out again, for example to a texture loaded with forceNew. The next releaseTextures then deletes that other texture. The same applies on a new context: the old ids died with the old context, but reloadAll still deletes them in the new one. If something was loaded there first, which the renderer's forceNew logo load probably is, that texture can be hit.

The fix I want rests on one piece of state: the set of cached names whose upload has been attempted in the current GL context. Call it loadedNames, a HashSet next to textureCache. A cached name that is not in the set is pending. Pending work then exists exactly when loadedNames.size() is less than textureCache.size(). That is a constant-time check, which matters because bindContext may well run every frame. I considered hooking getOrCreateTexture to raise a "dirty" flag, but the size comparison covers late registrations without touching the registration path. It also cannot drift out of step with the cache.

bindContext then splits into three steps. A new context clears loadedNames without deleting anything, because those names belong to a context that no longer exists. needsReload calls releaseTextures(gl, false) and clears the flag; the cache stays, so every entry becomes pending. Finally, if anything is pending, cancelled is cleared and a pending pass runs. reloadAll becomes loadPending. It skips names already in loadedNames and adds each name it attempts. It counts attempts so that an optional per-pass limit, set through setTexturesPerPass, can stop it early. A limit of 0 or less, the default, means no limit, so a fresh reload behaves as today when nothing is cancelled.

I mark a name as attempted even when the upload fails, and even when loadTexture returns early because neither the drawable nor its "_etc1" variant exists. Otherwise a missing resource would be retried on every bindContext and log its warning every frame. loadTexture also adds the name itself when called with forceNew false, so a direct cached load from outside counts too. It does not add it with forceNew true, because those textures never enter the cache, and the set has to stay a subset of the cache keys for the size comparison to hold.

releaseTextures now deletes only names in loadedNames, clears the set, and still empties the cache when full is true. Skipping unloaded entries is what removes the double-delete hazard. Clearing the set means that after a release without full, the next bindContext uploads everything again. Today such a release leaves the cache unloaded until a reload is requested. The program only calls it with full true, where the cache ends up empty and nothing becomes pending, so that path is unchanged apart from not deleting ids that were never live.

For progress I add isLoadingComplete and getLoadProgress. Both treat a pending reload as not done. getLoadProgress returns 0 while needsReload is set, 1 for an empty cache, and otherwise the loaded count over the cache size, capped at 1. isLoadingComplete is true exactly when needsReload is false and every cached name has been attempted, so the two agree on when loading is finished. These let the renderer keep showing its logo until the real textures are up, which pairs naturally with the per-pass limit.

Some things stay as they are. loadTexture's signature, its null returns, the sample-size logic, the ETC1 and bitmap branches, and the out-of-memory doubling are all unchanged. Cancel semantics are kept where they matter: cancelled is still cleared at the start of a pass, so an old cancel never suppresses fresh work. The difference is that a cancel now defers the remaining textures instead of abandoning them. System.gc runs after a pass only if something was attempted. Otherwise an idle bindContext would collect garbage every frame.

Working through the first example under the new code: the cache holds A, B and C, and a cancel lands after A. loadedNames is {A}, and 1 is less than 3. The next bindContext clears cancelled and loads B and C, with no deletions, since needsReload is false. With setTexturesPerPass(2) and five cached names after a reload, the first bindContext attempts two and progress reads 0.4. The second brings it to 0.8, and the third finishes at 1.0, after which isLoadingComplete is true.

For the late registration: D is added after everything is loaded, so the cache size becomes 4 against 3 loaded. The next bindContext uploads only D. Its glId changes from 0 to a real name, and the other textures keep their ids.

Comments need to follow along. The header describes the pending model, the per-pass limit, progress and the new cancel behaviour. loadTexture's notes about reloadAll now refer to bindContext. The releaseTextures comment explains why only loaded names are deleted.

A test should pin down several things. A cancel mid-pass followed by bindContext uploads the rest, and nothing is deleted twice. A texture registered after loading is uploaded by the next bindContext. A missing resource is attempted once and not on every call. A new GL instance triggers no glDeleteTextures on old ids. requestReload deletes and reuploads everything. The per-pass limit spreads uploads as in the example above.

@@ -1,11 +1,14 @@
 /*
  * Caches textures by resource name and uploads them to OpenGL. Sprites register names through
  * getTexture or createTexture, which do no GL work; bindContext later generates GL ids and uploads
- * every cached name, reusing the same Texture objects so sprites see the new ids. Uploads use an
+ * every cached name not yet loaded in the current context, reusing the same Texture objects so
+ * sprites see the new ids. Names registered after a load are picked up by the next bindContext,
+ * and setTexturesPerPass can spread the uploads over several calls. Uploads use an
  * ETC1 resource or a decoded bitmap subsampled by a factor from updateSampleSizes, and both
  * factors double after an out-of-memory error. requestReload and a new GL context force the next
- * bindContext to reload, cancelLoading stops a reload between textures, and releaseTextures
- * deletes the GL names.
+ * bindContext to reload everything, cancelLoading stops a pass between textures and leaves the
+ * rest for the next bindContext, getLoadProgress and isLoadingComplete report how far loading has
+ * got, and releaseTextures deletes the GL names.
  */
 package com.fenlarex.engine;
 
@@ -29,6 +32,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -48,6 +52,16 @@
 	 */
 	private WeakReference glRef = null;
 	private boolean needsReload = true;
+	/**
+	 * Cached names whose upload has been attempted in the current context; a cached name that is
+	 * not in here is pending. Names that failed or do not exist are kept too, so they are not
+	 * retried on every bindContext.
+	 */
+	private HashSet loadedNames = new HashSet();
+	/**
+	 * Most cached textures one bindContext uploads; 0 or less uploads everything pending.
+	 */
+	private int texturesPerPass = 0;
 	
 	/**
 	 * Sample size for textures registered with downscaled set; fullscaleFactor serves the rest.
@@ -55,7 +69,7 @@
 	private int downscaleFactor = 1;
 	private int fullscaleFactor = 1;
 	
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
 	private boolean useEtc1 = false;
 	
 	protected TextureManager(Context context) {
@@ -159,8 +173,13 @@
 			return null;
 		}
 
-		// A new GL name on every call; reloadAll deletes the old names first through
-		// releaseTextures.
+		// Counts as loaded even if the upload below fails, so bindContext does not retry it.
+		if (!forceNew) {
+			loadedNames.add(textureName);
+		}
+
+		// A new GL name on every call; bindContext deletes the old names of loaded textures first
+		// through releaseTextures when it reloads.
 		int[] glIds = new int[1];								        
         gl.glGenTextures(1, glIds, 0);
         int glId = glIds[0];
@@ -176,7 +195,7 @@
         
         gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
         
-        // reloadAll passes -1, so cached textures always use their default factor.
+        // bindContext passes -1, so cached textures always use their default factor.
         int defaultSampleSize = texture.downscaled ? downscaleFactor : fullscaleFactor;
         if (sampleSize <= 0) {
         	sampleSize = defaultSampleSize;
@@ -217,32 +236,82 @@
         return texture;
 	}
 	
+	/**
+	 * Makes the next bindContext delete the GL names of every loaded texture and upload them all
+	 * again, even if a pass was still under way.
+	 */
 	public final void requestReload() {
 		needsReload = true;
 	}
 	
+	/**
+	 * Stops the pass in progress between textures; the textures it did not reach stay pending and
+	 * are uploaded by the next bindContext.
+	 */
 	public final void cancelLoading() {
 		cancelled = true;
 	}
 	
-	private void reloadAll(GL10 gl) {
-		// GL names are deleted but the cache is kept, and each entry is reloaded in place with
-		// forceNew false.
-		releaseTextures(gl, false);
+	/**
+	 * Limits how many pending textures one bindContext uploads, so a large set can be spread over
+	 * several frames. A count of 0 or less removes the limit, which is the default.
+	 */
+	public final void setTexturesPerPass(int count) {
+		texturesPerPass = count;
+	}
+	
+	/**
+	 * True when no reload has been requested and every cached name has been attempted in the
+	 * current context.
+	 */
+	public final boolean isLoadingComplete() {
+		return !needsReload && loadedNames.size() >= textureCache.size();
+	}
+	
+	/**
+	 * Share of cached textures attempted in the current context, from 0 to 1; a pending reload
+	 * counts as nothing loaded, and an empty cache counts as fully loaded.
+	 */
+	public final float getLoadProgress() {
+		if (needsReload) {
+			return 0f;
+		}
+		int total = textureCache.size();
+		if (total == 0) {
+			return 1f;
+		}
+		return Math.min(1f, (float)loadedNames.size() / total);
+	}
+	
+	private void loadPending(GL10 gl) {
+		// Only names not yet attempted in this context are loaded, each in place with forceNew
+		// false, so the Texture objects sprites hold get the new ids.
+		int attempted = 0;
 		Iterator it = textureCache.keySet().iterator();
 		while (it.hasNext()) {
 			// Checked between textures, so a cancel stops only after the current texture finishes.
 			if (cancelled) {
 				break;
 			}
+			if (texturesPerPass > 0 && attempted >= texturesPerPass) {
+				break;
+			}
 			String key = (String)it.next();
+			if (loadedNames.contains(key)) {
+				continue;
+			}
 			if (key == null) {
 				Log.w("radiantengine", "Tried to load a texture with no name!");
 			} else {
 				loadTexture(gl, key, false, -1);
 			}
-		}
-        System.gc();
+			// Also marks names that do not exist, which loadTexture returns early for.
+			loadedNames.add(key);
+			attempted++;
+		}
+		if (attempted > 0) {
+			System.gc();
+		}
 	}
 	
 	/**
@@ -267,33 +336,47 @@
 	
 	public final void bindContext(GL10 gl) {
 		// Textures from a previous context are not valid in a new one, so a different instance
-		// forces a reload and a fresh check for ETC1 support.
+		// forces a reload and a fresh check for ETC1 support. The old names died with that
+		// context, so they are forgotten rather than deleted: deleting them here could hit names
+		// this context has already handed out, such as a texture loaded with forceNew.
 		if (glRef == null || gl != glRef.get()) {
 			glRef = new WeakReference(gl);
 			needsReload = true;
 			useEtc1 = EtcLoader.hasEtc1Extension();
-		}
-		
-		// Set by the constructor, requestReload or a new context; cancelled is cleared first so an
-		// earlier cancel does not stop this reload.
+			loadedNames.clear();
+		}
+		
+		// Set by the constructor, requestReload or a new context: the names of loaded textures are
+		// deleted, but the cache is kept and every entry becomes pending again.
 		if (needsReload) {
+			releaseTextures(gl, false);
+			needsReload = false;
+		}
+		
+		// Pending entries are left over from a cancelled or limited pass, or were registered after
+		// the last one. cancelled is cleared first so an earlier cancel does not stop this pass.
+		if (loadedNames.size() < textureCache.size()) {
 			cancelled = false;
-			reloadAll(gl);
-			needsReload = false;
+			loadPending(gl);
 		}
 	}
 	
 	public final void releaseTextures(GL10 gl, boolean full) {
-		// Does nothing without a GL instance; full also empties the cache, leaving nothing for the
-		// next reload.
+		// Does nothing without a GL instance. Only names uploaded in the current context are
+		// deleted: a pending entry may still hold an id deleted earlier that GL has since given to
+		// another texture. Every entry is pending afterwards, and full also empties the cache,
+		// leaving nothing for the next bindContext.
 		if (!textureCache.isEmpty() && gl != null) {
 			Iterator it = textureCache.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry pairs = (Map.Entry) it.next();        
 		        int[] textures = new int[1];  	
 		        textures[0] = ((Texture)pairs.getValue()).glId;
-		        gl.glDeleteTextures(1, textures, 0);
-			}
+		        if (loadedNames.contains(pairs.getKey())) {
+		        	gl.glDeleteTextures(1, textures, 0);
+		        }
+			}
+			loadedNames.clear();
 			if (full) {
 				textureCache.clear();
 			}
